Binding a coupon record row spells out the same "find this view or fail" check four times, once per text view. Each copy names its resource ID twice, once for the lookup and once for the error message, so a slip in one copy could report the wrong missing view. The method also casts the root twice and needs a comment to excuse the second cast. Please get rid of this repetition so that the required views read as a short list. Callers should notice nothing: same lookup order, same exception type and message, same bound views.

The work in bind is simple, but most of its length is repetition. It casts the incoming view to LinearLayout, looks up tvCouponDateLimit, tvDiscountType, tvEventName and tvUsageStatus in that order, and after each lookup checks for null. On null it asks the resources for the ID's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the variable name and the ID differ between the four blocks.

The weakness is less the line count than the pairing inside each block. The ID appears once in findChildViewById and again in getResourceName, and nothing ties the two together. If someone adds a fifth view by copying a block and updates only the first ID, the code compiles and works until that view is absent, and then the message blames a different view. A comment above the blocks already explains that they all follow one pattern, which is a good sign that the pattern should exist once in code.

I will move the lookup, the null check and the throw into a private static method, requireTextView, which takes the root and one ID. Since that single parameter feeds both the lookup and the message, the two can no longer disagree. The parameter gets the IdRes annotation, so that lint can flag a plain integer passed by mistake. It comes from the same androidx annotation package as NonNull, so it costs an import and no new dependency.

I considered making the method generic over View, but all four required children are TextViews, and a type parameter would serve no present need. I also considered Objects.requireNonNull with a message. Building that message eagerly would resolve a resource name on every successful lookup, and a supplier would be heavier to read than the if. Keeping the existing check in one place is the plainest choice.

Order matters here, because the first absent view decides what the exception says. Take a tree where both tvDiscountType and tvUsageStatus are missing. Today tvCouponDateLimit is found, the second lookup gives null, and the exception names tvDiscountType in its package:id/name form; tvUsageStatus is never looked up. With the new lines the second call to requireTextView throws with the same text, and the later calls never run. I keep four separate local variables in the same sequence, with a short comment, so that the order stays visible rather than hiding in constructor arguments.

For a complete tree, every call returns the view that the lookup found, and the constructor receives the same four TextViews as before. A child that has the right ID but is not a TextView still fails with a ClassCastException, since the result is assigned to a TextView in both versions. The one difference is in a stack trace, where the failure gains a frame for requireTextView above bind. I don't expect anything to depend on that.

The second cast goes for the same reason. llCouponRecordRoot already holds rootView as a LinearLayout, so casting again yields the identical reference, and the comment saying it cannot fail only defends a step that isn't needed. Passing the local for both of the first two constructor arguments gives the same object in both positions. The first cast stays ahead of the lookups, so a root of another type is still rejected before any child is searched for. The explanation of the null result and the resource name moves to the new method, where it now applies.

A test should bind a full row and check that each field is the child with the matching ID, and that getRoot and llCouponRecordRoot are the same instance. It should then leave out each child in turn and compare the whole exception message, which is what would catch a mismatched ID. A final case with two children absent should pin down that the earlier one is reported.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,40 +82,27 @@
   public static ItemCouponRecordBinding bind(@NonNull View rootView) {
     LinearLayout llCouponRecordRoot = (LinearLayout) rootView;
 
-    // Every lookup below follows the same pattern. A null result means the inflated tree has no
-    // view with that ID, and getResourceName turns the ID into its package:id/name form for the
-    // message.
-    TextView tvCouponDateLimit = ViewBindings.findChildViewById(rootView, R.id.tvCouponDateLimit);
-    if (tvCouponDateLimit == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvCouponDateLimit);
+    // The order matters: when several views are absent, the first one here is the one reported.
+    TextView tvCouponDateLimit = requireTextView(rootView, R.id.tvCouponDateLimit);
+    TextView tvDiscountType = requireTextView(rootView, R.id.tvDiscountType);
+    TextView tvEventName = requireTextView(rootView, R.id.tvEventName);
+    TextView tvUsageStatus = requireTextView(rootView, R.id.tvUsageStatus);
+
+    return new ItemCouponRecordBinding(llCouponRecordRoot, llCouponRecordRoot,
+        tvCouponDateLimit, tvDiscountType, tvEventName, tvUsageStatus);
+  }
+
+  /**
+   * Finds a required TextView by ID. A null lookup means the inflated tree has no view with that
+   * ID, and getResourceName turns the ID into its package:id/name form for the message.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    TextView tvDiscountType = ViewBindings.findChildViewById(rootView, R.id.tvDiscountType);
-    if (tvDiscountType == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvDiscountType);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvEventName = ViewBindings.findChildViewById(rootView, R.id.tvEventName);
-    if (tvEventName == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvEventName);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvUsageStatus = ViewBindings.findChildViewById(rootView, R.id.tvUsageStatus);
-    if (tvUsageStatus == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvUsageStatus);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // This cast cannot fail, because the same cast on rootView already succeeded at the top of
-    // bind.
-    return new ItemCouponRecordBinding((LinearLayout) rootView, llCouponRecordRoot,
-        tvCouponDateLimit, tvDiscountType, tvEventName, tvUsageStatus);
+    return view;
   }
 }
